Seek table parsing trusts the order of the entries it reads. An entry with time -1 ends the table wherever it stands, so valid points after it are lost. Times that repeat or go backwards, and offsets that fall while time rises, are passed on as they are, which can send a seek to the wrong place. The resulting table should have strictly rising times and offsets that never fall. Entries with a negative time or offset should be ignored, the first of several entries with equal times should win, and as few conflicting points as possible should be lost. Well-formed tables must give the same result as today, and the reader must still finish at the end of the table.

The parser k reads a 24-bit size, divides it by 18 to get the number of entries, and fills two parallel arrays, movieTimes and offsets. Each entry is an 8-byte time, an 8-byte offset and 2 ignored bytes. Nothing compares one entry with another, so whatever order the bytes have is the order SeekTable receives. The only value that gets special treatment is a time of -1, and that treatment is to stop.

Stopping at -1 is correct when such entries only pad the end of the table. It is wrong when one stands between real points, because both arrays are cut to the entries read before it. Take a size of 54 with the entries (0, 0), (-1, 0) and (8192, 5000), written as time and offset. Today the loop breaks at index 1, and the table holds the single point (0, 0). The point at 8192 is perfectly usable, yet it is never read as an entry; the final skip jumps over it.

The second weakness is about order. A seek lookup probably uses a binary search over the times, and I still have to check that in SeekTable. If it does, a time that goes backwards can make the search settle on an arbitrary neighbour. An offset that falls while the time rises is bad in any case, because two points then disagree about which part of the stream comes first.

I define the wanted table by two rules: times rise strictly, and offsets never fall. Equal offsets at different times stay legal, because two points may refer to the same position and the present code keeps them. Equal times are different: two answers for one time are ambiguous, so only one of them can stay. I keep the one that stands first in the table, which is easy to state and does not depend on the values of the offsets.

Reading becomes simpler than before. Every entry is read in full, including its 2 trailing bytes, and is stored only if neither its time nor its offset is negative. That covers -1 without a special case, and it also covers other negative numbers, which cannot describe a position. A separate pointCount tracks how many slots are filled, since it no longer equals the loop index. For the 54-byte example the result is times 0 and 8192 with offsets 0 and 5000.

While storing, the loop compares each point with the one stored just before it and clears a consistent flag when the time does not rise or the offset falls. Checking neighbours is enough, because both relations are transitive: if every adjacent pair agrees, the whole table agrees. A table that passes goes straight into SeekTable with its values untouched. Normal input therefore pays only for two comparisons per entry and a trimming copy of each array.

For a table that fails, the obvious cheap repair is one pass that drops any point below the last one kept. I reject it because a single damaged large value would discard everything behind it. With the points (0, 0), (4096, 900), (8192, 300) and (12288, 400), such a pass keeps 900 and then drops both 300 and 400. Two good points are lost to protect one that is probably bad.

Instead I sort by time, remove repeated times, and then look for the longest selection of offsets that never falls. In that example the offsets 0, 900, 300 and 400 give positions 0, 2 and 3, so the table becomes times 0, 8192 and 12288 with offsets 0, 300 and 400. Today all four points are passed on, including the fall from 900 to 300. Dropping one point is the smallest possible repair here.

Another approach would be to insert each point at its sorted place while reading. That is quadratic when the table is badly shuffled, and a 24-bit size allows up to 932,067 entries. Sorting the indices and finding the selection with a binary search over the current tails are both O(n log n). The sort boxes its indices, which I accept because it runs only for tables that contradict themselves.

Equal times need care. sortedBy is stable, so entries with the same time stay in the order in which they were read, and distinctBy then keeps the first of them. If (4096, 200) is followed by (4096, 700), the result has 200. One consequence is that a duplicate is chosen before the offsets are compared, so in a rare case the second duplicate would have fitted better. I prefer the predictable rule over a search across both choices.

Sometimes two selections have the same length. The search remembers the position at which the greatest length is first reached and follows the chain back from there, so on a tie it ends at the earlier time. For (0, 0), (4096, 100), (999999, 200) and (8192, 300), sorting gives the offsets 0, 100, 300 and 200. The selection ends with 300 at time 8192 and drops the distant point at 999999, which seems the more likely one to be damaged.

The reader's final position must not change. The loop now consumes entryCount times 18 bytes without stopping early, and the last skip still moves to tableEnd. With a size of 40 it reads 36 bytes of entries and skips the remaining 4. The comments there mention stopping early and skipping remaining entries, so they have to change with the loop. One side effect deserves a check: if the data ends before the declared size, entries after a -1 are now read rather than skipped, and ByteReader may react differently to the two.

The empty cases stay unremarkable. A size below 18 gives zero entries, the consistent flag stays true, and SeekTable receives two empty arrays, as it does now. A table made only of -1 entries also ends with pointCount at 0 and two empty arrays, which is what the present break at index 0 produces. The repair code never sees an empty table, because the flag is cleared only when a second point has been compared with a first.

Tests should pin down a well-formed table with trailing -1 entries, where the result must match today's values exactly, and a -1 in the middle, where the later points must survive. Shuffled times, a repeated time and a single offset that is too large each need a case that checks both arrays. A further case with size 40 should check that the reader stands at the end of the table afterwards. I keep the signature of k and its use of SeekTable as they are, so callers only see different contents for tables that were damaged or interrupted.

@@ -1,6 +1,7 @@
 /*
  * Holds an abstract base with one abstract method and one empty open hook, plus a companion of
- * separate static helpers. The helpers extract a bit field, parse a seek table from a byte reader,
+ * separate static helpers. The helpers extract a bit field, parse a seek table from a byte reader
+ * and reduce it to points that agree with each other,
  * walk a view's parent chain, and emit a restartable composable that hosts a remembered view
  * factory. Others pack two floats into a Long, look up a drawable, rethrow fatal errors, scale a
  * packed color's alpha and pick a channel implementation from capacity and overflow codes. The
@@ -74,6 +75,9 @@
     open fun f(window: Window) {}
 
     companion object {
+        /** Bytes in one seek table entry: two 8-byte longs and 2 ignored bytes. */
+        private const val SEEK_ENTRY_SIZE = 18
+
         /**
          * Shifts right, then keeps the low five bits, so the result is always 0..31; for example,
          * value 0x3E0 with shift 5 gives 31.
@@ -81,6 +85,15 @@
         @JvmStatic
         fun h(value: Int, shift: Int): Int = (value shr shift) and 0x1F
 
+        /**
+         * Reads a seek table and leaves the reader at the end of it. In the result the times rise
+         * strictly and the offsets never fall.
+         *
+         * Entries with a negative time or offset, such as placeholders with time -1, are ignored
+         * wherever they stand. If the other entries contradict each other, they are sorted by time,
+         * the first of several entries with the same time is kept, and as few of the remaining
+         * points as possible are dropped. A table without contradictions keeps all its points.
+         */
         @JvmStatic
         fun k(reader: ByteReader): SeekTable {
             // Skips one leading byte, then reads a 24-bit length; tableEnd marks where the table
@@ -88,22 +101,39 @@
             reader.skip(1)
             val tableSize = reader.readInt24()
             val tableEnd = reader.position.toLong() + tableSize
-            // Each entry takes 18 bytes: two 8-byte longs and 2 ignored bytes. A size of 40 gives
-            // 2 entries, and the 4 leftover bytes are skipped later.
-            val entryCount = tableSize / 18
-            var movieTimes = LongArray(entryCount)
-            var offsets = LongArray(entryCount)
+            // A size of 40 gives 2 entries, and the 4 leftover bytes are skipped later.
+            val entryCount = tableSize / SEEK_ENTRY_SIZE
+            val movieTimes = LongArray(entryCount)
+            val offsets = LongArray(entryCount)
+            // Counts the points stored so far, which is less than the number of entries read once
+            // an entry has been ignored.
+            var pointCount = 0
+            var consistent = true
             for (i in 0 until entryCount) {
-                // A time of -1 ends the list early, and both arrays are cut to the i entries
-                // already read.
-                val t = reader.readLong(); if (t == -1L) { movieTimes = movieTimes.copyOf(i); offsets = offsets.copyOf(i); break }
-                movieTimes[i] = t; offsets[i] = reader.readLong()
+                val time = reader.readLong()
+                val offset = reader.readLong()
                 reader.skip(2)
-            }
-            // Moves the reader to tableEnd whether the loop stopped early or the size left a
-            // remainder not divisible by 18.
-            reader.skip((tableEnd - reader.position).toInt()) // skip remaining entries
-            return SeekTable(movieTimes, offsets)
+                // A placeholder has time -1; no other negative value describes a position either.
+                if (time < 0 || offset < 0) continue
+                // Comparing neighbours is enough: if every pair agrees, the whole table does.
+                if (pointCount > 0 &&
+                    (time <= movieTimes[pointCount - 1] || offset < offsets[pointCount - 1])
+                ) {
+                    consistent = false
+                }
+                movieTimes[pointCount] = time
+                offsets[pointCount] = offset
+                pointCount++
+            }
+            // Moves the reader to tableEnd when the size left a remainder not divisible by 18.
+            reader.skip((tableEnd - reader.position).toInt()) // skip leftover bytes
+            val pointTimes = movieTimes.copyOf(pointCount)
+            val pointOffsets = offsets.copyOf(pointCount)
+            return if (consistent) {
+                SeekTable(pointTimes, pointOffsets)
+            } else {
+                reconcilePoints(pointTimes, pointOffsets)
+            }
         }
 
         @JvmStatic
@@ -213,5 +243,57 @@
                     // through unchanged.
                     BufferChannel(capacity) else DroppingChannel(capacity, onBufferOverflow)
             }
+
+        /**
+         * Builds a table from seek points that contradict each other. Sorts them by time, keeps the
+         * first of several points with the same time, then drops as few points as possible so that
+         * the offsets never fall.
+         */
+        private fun reconcilePoints(times: LongArray, offsets: LongArray): SeekTable {
+            // The sort is stable, so points with the same time stay in table order and distinctBy
+            // keeps the one that was read first.
+            val order = times.indices.sortedBy { times[it] }.distinctBy { times[it] }
+            val kept = longestRisingSelection(LongArray(order.size) { offsets[order[it]] })
+            return SeekTable(
+                LongArray(kept.size) { times[order[kept[it]]] },
+                LongArray(kept.size) { offsets[order[kept[it]]] },
+            )
+        }
+
+        /**
+         * Returns the positions, in ascending order, of a longest selection of values that never
+         * falls; for example, 0, 900, 300, 400 gives the positions 0, 2, 3.
+         */
+        private fun longestRisingSelection(values: LongArray): IntArray {
+            // tails[n] is the position of the smallest value that can end a selection of n + 1
+            // values. previous[p] is the position selected before p, or -1 if p comes first.
+            val tails = IntArray(values.size)
+            val previous = IntArray(values.size)
+            var length = 0
+            var last = -1
+            for (position in values.indices) {
+                // Finds the first tail above the current value. Equal values may follow each
+                // other, so the search moves past them.
+                var low = 0
+                var high = length
+                while (low < high) {
+                    val middle = (low + high) ushr 1
+                    if (values[tails[middle]] <= values[position]) low = middle + 1 else high = middle
+                }
+                previous[position] = if (low > 0) tails[low - 1] else -1
+                tails[low] = position
+                // Only a longer selection moves the end, so a tie goes to the earlier position.
+                if (low == length) {
+                    length++
+                    last = position
+                }
+            }
+            val selection = IntArray(length)
+            for (n in length - 1 downTo 0) {
+                selection[n] = last
+                last = previous[last]
+            }
+            return selection
+        }
     }
 }
